The rule for a line whose notices are switched off is hard to follow in the notice type list. The same two-part condition is written out once for how a row looks and again for whether a click goes through. The click version has an empty branch, with the real work in its else, and the "关闭" text is set in two separate branches. State the rule once and make the row display and the click handling read directly. A later change could otherwise reach only one copy. What users see and which clicks are forwarded must stay exactly the same.

When a row is bound, the present code asks whether lineNoticeStatus is 0 and lineId is non-empty. If so, it writes "关闭" and hides the arrow. Otherwise it shows the arrow and looks at the type's own getNoticeStatus(), which gives either "关闭" again or the open ways joined with "、". The click handler then spells out the same two-part condition a second time, with nothing in the true branch and the call to the listener in the else.

None of this misbehaves today; the trouble is in how it reads. The idea that the line is off has no name, so a reader has to compare two conditions token by token to be sure they agree. They do have to agree: a row without an arrow that still forwarded clicks, or one with an arrow that ignored them, would be a plain inconsistency. The empty branch makes it worse, because it looks like unfinished work until the comment above it is read.

I want the condition in one private method, isLineNoticeOff(), which both the display and the click handler ask. The click handler can then say that it forwards when the line is not off, and the empty branch disappears. The comment about a switched-off line not being editable per type still describes that check, so it stays.

The display branch really decides two independent things, and separating them is what clears it up. The arrow depends only on the line. The text is "关闭" if either the line or the type is off, and the joined ways otherwise. I put the text into a second small method, getWayText, where the two "关闭" cases become a single or-condition. That leaves the literal in one place without a constant for it. The method returns CharSequence, since its only use is to feed setText.

The obvious alternative is to compute the condition once as a local boolean in the bind method and let the click lambda capture it. I decide against that because it would change timing. The lambda now reads lineNoticeStatus and lineId when the click happens, and both are fields of the adapter that can change after a row is bound. A captured boolean would freeze the answer at bind time. Calling the method from inside the lambda keeps the present behaviour. It costs one more cheap check per bind, since both the arrow and the text ask it, which is not worth avoiding.

Take lineNoticeStatus 0, lineId "L1", and a type whose own status is 1 with open ways A and B. The present lines show "关闭", hide the arrow and forward nothing on a click. Under the new lines isLineNoticeOff() is true, so the arrow is GONE, getWayText returns "关闭" before it looks at the type, and the click stops at the negated check. With the same type and status but a null lineId, the method is false: both versions show the arrow, display "A、B" and pass the type on under "msgType".

The third case is the one a careless merge would break. With lineNoticeStatus 1, lineId "L1" and a type whose own status is 0, the text is "关闭" but the arrow must remain visible and the click must still go through, because the type can be opened and switched on. That is why the arrow and the click ask only about the line and never about the text. The write of lineId into the record through setCustLineId also stays where it is, ahead of the check, so it still happens on a click even when the line is off.

No public method changes, so MasLookMachineAdapter, which sets both the line status and the line id, carries on as before, and so does CellNoticeActivity, which probably leaves them at their defaults. A test should pin the three combinations above, checking text, arrow visibility and whether the listener is called. One further case is worth having: change the line status after binding and click without rebinding, to confirm that the current value is the one that decides.

@@ -75,24 +75,21 @@
 
     }
 
+    /**
+     * True when the list is tied to a line and that line's notices are off. Status 0 with a lineId
+     * of "L1" gives true; the same status with no lineId gives false.
+     */
+    private boolean isLineNoticeOff() {
+        return lineNoticeStatus == 0 && StringUtil.isNotNUllEmpty(lineId);
+    }
+
     private void initMsgType(MsgTypeHorlder holder, int position) {
         BeanBaseMasNoticeType data = msgTypes.get(position);
         holder.icon.setImageResource(MsgIconUtils.getMsgIconByMas(data.getMsgTypeId()));
         holder.title.setText(StringUtil.removeStrNull(data.getMsgTypeName()));
-        // With status 0 and a lineId of "L1", the row shows "关闭" without an arrow; the same status
-        // with no lineId falls through to the per-type display.
-        if (lineNoticeStatus == 0 && StringUtil.isNotNUllEmpty(lineId)) {
-            holder.way.setText("关闭");
-            holder.arrow.setVisibility(View.GONE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-            if (data.getNoticeStatus() == 0) {
-                holder.way.setText("关闭");
-            } else {
-                // The open ways are joined with "、", so two ways A and B read "A、B".
-                holder.way.setText(ListUtil.getListStringToStr(data.getOpenWay(),"、"));
-            }
-        }
+        // Only the line decides about the arrow: a type that is off itself can still be opened.
+        holder.arrow.setVisibility(isLineNoticeOff()?View.GONE:View.VISIBLE);
+        holder.way.setText(getWayText(data));
         // Nothing happens, not even stamping the lineId, while no listener is set.
         holder.root.setOnClickListener(view -> {
             if (listener != null) {
@@ -101,8 +98,7 @@
                     data.setCustLineId(lineId);
                 }
                 // a line whose notices are switched off can't be edited per type
-                if (lineNoticeStatus == 0 && StringUtil.isNotNUllEmpty(lineId)) {
-                } else {
+                if (!isLineNoticeOff()) {
                     listener.onClickItem("msgType",data);
                 }
             }
@@ -111,6 +107,17 @@
         // Every row except the last shows a divider: with three types, positions 0 and 1 show it
         // and position 2 hides it.
         holder.gapLine.setVisibility((msgTypes.size()-1>position)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The text for a type's notice state: "关闭" when the whole line or the type itself is off,
+     * otherwise the open ways joined with "、", so two ways A and B read "A、B".
+     */
+    private CharSequence getWayText(BeanBaseMasNoticeType data) {
+        if (isLineNoticeOff() || data.getNoticeStatus() == 0) {
+            return "关闭";
+        }
+        return ListUtil.getListStringToStr(data.getOpenWay(),"、");
     }
 
     @Override
